The duty flag kept in memory is trusted forever once it is known. After the first server answer or an on/off duty call, every later status check is answered locally and the server is never asked again. If the driver's status changes elsewhere, for example through a dispatcher or another device, the app keeps showing the old value until it restarts. I want an optional maximum age for the remembered flag. Past that age, a status check should go back to the server. Without the option, behaviour should stay exactly as it is today.

Today `reqDutyStatus` has two outcomes. If `mWork` is null it completes empty. Otherwise it emits "2" or "1". The repository chains it with `switchIfEmpty` to the remote source, and the remote result is written back through `setWorkStatus`. So only a null flag sends the repository to the server. Once the flag has been set once, whether by the first remote answer or by the `doOnNext` of `reqOnDuty`/`reqOffDuty`, the local answer wins for the rest of the process. Nothing in this class ever treats that answer as outdated.

The cause is that the class records what the flag is but not when it was learned. The fix therefore has two parts. I record a timestamp whenever `setWorkStatus` runs. Then `reqDutyStatus` checks that timestamp against a configurable maximum age, and it completes empty once the flag is older. Completing empty is already the signal the repository understands, so the repository itself does not need to change. A stale flag simply takes the same path as an unknown one, and the refreshed value comes back through `setWorkStatus`, which stamps it again.

One alternative is to clear `mWork` to null when it goes stale. I prefer not to. `isWork()` is passed straight through by the repository, and callers probably use the last known value for display or quick checks. Dropping it to null would make them see "unknown" just because time passed, which is a visible change nobody asked for. So `isWork()` keeps returning the last recorded flag, stale or not. I note that in a comment there, and the age limit only affects `reqDutyStatus`.

Another alternative is to use the `cloudUpdate` parameter as the switch. The repository passes false to the local source and true to the remote one, so that parameter already means "this is the local side". Changing its meaning would not give any notion of time. A separate setter is clearer. I add a public `setDutyStatusMaxAge(long)` taking milliseconds, plus a private `isWorkExpired()` helper that `reqDutyStatus` calls.

To keep current behaviour by default, the age field starts at 0. A value of zero or below means no limit, and `isWorkExpired()` returns false right away in that case. Any caller that never sets the option gets exactly today's results: an empty completion only while `mWork` is null, otherwise "2" or "1".

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Drivers' phones can have their date adjusted, by hand or by network time. A wall clock that jumps backwards would make a flag look fresh far too long, and one that jumps forwards would expire it at once. Elapsed realtime is monotonic and keeps counting through sleep, which is what "how long ago did we learn this" needs. The file already depends on the Android platform through `TextUtils`, so importing `android.os.SystemClock` adds nothing new.

On edge cases, the comparison is strictly greater than. A flag exactly as old as the limit is still served, and one millisecond later it is not. `setWorkStatus(null)` also stamps the time, but that is harmless because the null check in `reqDutyStatus` runs first and short-circuits. Changing the maximum age at runtime takes effect at the next `reqDutyStatus` call, because the stamp is kept separately from the limit. A flag stamped ten minutes ago becomes stale immediately if the limit is lowered to five minutes. The fields are plain, like `mWork` already is, so visibility across the Rx threads stays as it is today.

Here are two examples with the limit set to 60000 ms. Suppose `setWorkStatus(true)` runs when elapsed realtime is 1,000,000. A `reqDutyStatus(false)` at 1,030,000 emits "2" under both the present and the new lines. A call at 1,070,000 emits "2" under the present lines, but under the new lines it completes empty, because 70,000 is greater than 60,000. The repository then asks the server. If the server answers "1", `setWorkStatus(false)` stamps 1,070,000 plus however long the round trip took, and later calls emit "1". With the limit left at 0, the call at 1,070,000 still emits "2" under the new lines, the same as before.

Beyond these methods, I update the header comment and the comment inside `reqDutyStatus`. The header says the empty case happens only while the flag is unknown, and that stops being true once a limit is set. The repository, the generated factory and the `DutySource` interface do not change. The constructor signature stays the same, and the new setter is an addition on the concrete class. Whoever configures the limit probably does so where this source is provided or injected, and that wiring still has to be checked.

A test should pin down four things. With no limit set, `reqDutyStatus` keeps emitting the stored flag no matter how much time passes. With a limit set, it emits the flag inside the window and completes empty outside it, including the exact boundary value. A fresh `setWorkStatus` after expiry makes the flag served again. And `isWork()` keeps returning the stale flag either way. Because the code reads `SystemClock`, such a test probably runs under a framework that can advance the platform clock.

@@ -1,11 +1,12 @@
 /*
  * Keeps the duty flag in memory and stores listener settings through mSP under the key "set-" plus
  * the id. The flag starts null, meaning unknown, until setWorkStatus is called. reqDutyStatus
- * turns the flag into "2" or "1", or completes empty while it is unknown, and the repository uses
- * that empty case to fall back to the server.
+ * turns the flag into "2" or "1", or completes empty while it is unknown or, when a maximum age
+ * is set, older than that age; the repository uses that empty case to fall back to the server.
  */
 package com.syrelio.driver.data.duty.local;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cynemex.utils.SP;
@@ -22,9 +23,30 @@
 
     private SP mSP;
 
+    private long mWorkStampMs; // elapsedRealtime when setWorkStatus last ran
+
+    private long mMaxAgeMs; // maximum age of mWork for reqDutyStatus, <= 0 means no limit
+
     @Inject
     public DutyLocalSource(SP sp) {
         mSP = sp;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a flag recorded by setWorkStatus is trusted by
+     * reqDutyStatus. Once the flag is older than this, reqDutyStatus completes empty as if the
+     * flag were unknown, so the repository asks the server again. Zero or a negative value turns
+     * the limit off, which is the default.
+     */
+    public void setDutyStatusMaxAge(long maxAgeMs) {
+        mMaxAgeMs = maxAgeMs;
+    }
+
+    private boolean isWorkExpired() {
+        if (mMaxAgeMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mWorkStampMs > mMaxAgeMs;
     }
 
     @Override
@@ -40,14 +62,16 @@
 
     @Override
     public Boolean isWork() {
+        // The last recorded flag is returned even when it is older than the maximum age; only
+        // reqDutyStatus treats an old flag as unknown.
         return mWork;
     }
 
     @Override
     public Observable<String> reqDutyStatus(boolean cloudUpdate) {
         // Completing without items, instead of emitting a value, is what lets the repository's
-        // switchIfEmpty ask the server.
-        if (mWork == null) {
+        // switchIfEmpty ask the server. A flag past the maximum age is handled like an unknown one.
+        if (mWork == null || isWorkExpired()) {
             return Observable.empty();
         }
         return Observable.just(mWork ? "2" : "1");
@@ -83,6 +107,8 @@
     @Override
     public void setWorkStatus(Boolean work) {
         mWork = work;
+        // Monotonic clock, so a changed device date does not make the flag look older or newer.
+        mWorkStampMs = SystemClock.elapsedRealtime();
     }
 
     @Override
